The dish detail picture carousel turns pages on its own even when nobody can see it. It keeps going after another screen covers this one. While a finger rests on it, its timer loops without pause, burning CPU. With a single picture it runs a timer that has nothing to turn to.

The carousel should turn only while the screen is in the foreground, no finger is down, and there is more than one picture. After any such pause, it should wait a full interval before turning again, so it never jumps the moment the user lets go or comes back.

The carousel is built in initViewPager once the detail reply delivers the picture list. It is driven by a background thread whose loop is `while (!destroyed) { if (isContinue) { ... } }`. When isContinue is true, the loop posts what.get() to viewHandler and calls whatOption, which advances the counter and sleeps 5000 ms. When isContinue is false, nothing in the loop sleeps or blocks, so the thread spins at full speed for as long as a finger is on the pager. That is the plainest weakness here, and it is a direct consequence of the flag being polled rather than waited on.

The second gap is that the thread knows nothing about the activity lifecycle. Only onDestroy touches it, by setting destroyed. Between onPause and onResume the thread keeps posting to viewHandler every five seconds and moves a pager nobody is looking at. When the user comes back, the next turn can arrive at any moment, even a fraction of a second after the screen reappears.

The third gap is the single-picture case. A piclist of "a.jpg" splits into one entry, and an empty piclist splits into one empty entry. whatOption then wraps the counter from 1 back to 0 every time, so the thread posts page 0 every five seconds for the life of the screen without ever changing anything.

The behaviour I want is one rule. The carousel turns only when auto-advance has been allowed for a whole interval without a break. "Allowed" means no finger is down and the screen is between onResume and onPause. With fewer than two pictures the rule is moot, and I simply do not start the thread. This is one feature, visibility-aware auto-advance. The spinning, the background turning and the idle single-picture timer are three faces of the same missing condition.

For the foreground part I add a volatile inForeground flag, set to true in onResume and false in onPause. I could have reused isContinue for this and had onPause set it to false. But then a touch release (ACTION_UP sets it back to true) while another screen was on top would restart the carousel. Keeping the touch reason and the lifecycle reason in separate flags, and requiring both through a small canAdvance check, avoids that.

For waiting I use a plain monitor, carouselLock, instead of polling. Every change to one of the flags goes through wakeCarousel, which takes the lock, bumps a change counter and calls notifyAll. The touch listener no longer writes isContinue directly. It calls setTouchPaused, which only wakes the thread when the value actually flips, because ACTION_MOVE arrives many times per drag. onResume, onPause and onDestroy all call wakeCarousel after setting their flag. onDestroy therefore no longer leaves the thread asleep for up to five more seconds before it notices destroyed.

The waiting itself lives in waitForAdvance, which the thread calls in a loop. Under the lock it keeps a deadline and the last change count it saw. If the count has moved since it last looked, the deadline resets. If canAdvance is false, it waits untimed. If it has no deadline, it sets one at SystemClock.uptimeMillis plus ADVANCE_INTERVAL. Once that time is reached, it returns true. Otherwise it waits for the remaining time. It returns false once destroyed is set or the thread is interrupted, and that ends the thread.

The change counter is what makes a quick tap reliable. Without it, a press and release that both land while the thread is in a timed wait could leave isContinue back at true by the time the thread re-acquires the lock. The thread would then turn on the old deadline right after the finger lifted. Since each flag is written before the counter is bumped under the lock, seeing a new count guarantees the thread also sees the new flag values. uptimeMillis is the right clock because it does not jump with wall-clock changes. The value 0 works as the "no deadline" marker, since a real deadline is always at least now plus 5000.

This reshapes whatOption. It no longer sleeps. It advances and wraps the counter exactly as before, then returns the new index, and the thread posts that index to viewHandler. The meaning of what shifts slightly. It used to be "the next page to post", and the first post was page 0, which the pager already showed. Now it is "the page currently shown". whatOption moves it to the next page, and onPageSelected keeps it in step whenever the pager lands on a page, whether by swipe or by the timer's own setCurrentItem. The field comment, the onPageSelected comment, the touch-listener comment and the header comment describing the shared state all need mending to match. The header also has to mention the new flag and the lock.

Take three pictures, "a.jpg;b.jpg;c.jpg", and an undisturbed screen. Today the thread posts 0 at once, then 1 about five seconds later, then 2, then 0. With the new lines the thread first waits a full interval and then posts 1, then 2, then 0 (whatOption still goes 2 → 3 and subtracts 3). The visible sequence is the same, minus the pointless initial post of the page already shown. Now suppose the user swipes to page 2 and lets go. Today onPageSelected sets what to 2, and the next tick posts 2 again. The page only moves on the tick after that, somewhere between five and ten seconds later. With the new lines the release restarts the interval, so page 0 appears exactly one interval after the finger lifts.

Take a single picture, "a.jpg". Today a thread starts and posts 0 every five seconds until the screen is destroyed. With the new lines initViewPager still builds the page, sets the adapter and installs both listeners, but it returns before starting a thread because dishpic.length is less than 2. The touch listener still toggles isContinue and wakes a lock nobody waits on, which is harmless.

Other edge cases: onResume runs long before the detail reply arrives, so inForeground is already true when the thread starts, and the first turn comes one interval later. If the screen is paused before the reply arrives, the thread starts, finds canAdvance false, and blocks until onResume. onPause clears the flag before calling super so the thread stops as early as possible. If the thread is interrupted, which nothing does today, it ends cleanly instead of swallowing the interrupt the way the old sleep did. Nothing about the requests, showDetails, the taste line or the handler codes changes. The activity's public surface stays the same, so the fragment that opens it with an Intent and the Robolectric test that builds it need nothing new.

A test should pin down the new guarantees with the Robolectric clock. With three pictures and a resumed activity, the pager moves from 0 to 1 only after the full interval. After onPause, advancing time well past several intervals leaves the current item unchanged. After onResume, the next turn comes a full interval later, not at once. Holding ACTION_DOWN on the pager stops turning, and ACTION_UP restarts a whole interval. With a single picture, the current item stays 0.

@@ -3,9 +3,10 @@
  * background DoRequest threads: one for the detail and one for the tastes. Their replies reach
  * mHandler by message code. The detail reply feeds the picture carousel (initViewPager) and the
  * feature and ingredient sections (showDetails). The taste reply fills the taste line. The
- * carousel's timer thread, the touch listener and the page listener share three pieces of state:
- * the page counter what, the pause flag isContinue and the stop flag destroyed, which onDestroy
- * sets.
+ * carousel's timer thread, the touch listener, the page listener and the lifecycle callbacks share
+ * the page counter what, the touch pause flag isContinue, the visibility flag inForeground, which
+ * onResume and onPause set, and the stop flag destroyed, which onDestroy sets. Changes to the
+ * flags are announced on carouselLock so the timer thread waits instead of spinning.
  */
 package com.example.nongchang;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
@@ -61,12 +63,21 @@
 	String[] dishpic;
 	String[] tastes;
 	/**
-	 * Index of the next carousel page to post. The timer thread, whatOption and onPageSelected all
-	 * update it, so it is atomic.
+	 * Index of the carousel page currently shown. whatOption moves it to the next page from the
+	 * timer thread and onPageSelected sets it on the UI thread, so it is atomic.
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
+	/** False while a finger is on the carousel. */
 	private volatile boolean isContinue = true;
+	/** True between onResume and onPause, so the carousel only turns while the screen is seen. */
+	private volatile boolean inForeground;
 	private volatile boolean destroyed;
+	/** The timer thread waits on this lock and is woken whenever one of the flags above changes. */
+	private final Object carouselLock = new Object();
+	/** Counts flag changes so the timer thread notices even a change that was undone quickly. */
+	private int carouselChanges;
+	/** Time in milliseconds that auto-advance must stay allowed without a break before a turn. */
+	private static final long ADVANCE_INTERVAL = 5000;
 	
 	GetDishDetailResponse response;
 	GetDishTasteResponse response_dishtaste;
@@ -159,9 +170,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		wakeCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops auto-advance while another screen covers this one. The interval starts again in
+		// full after onResume.
+		inForeground = false;
+		wakeCarousel();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		// Wakes the timer thread so it sees destroyed at once instead of after its current wait.
+		wakeCarousel();
 	}
 
 	public void initView() {
@@ -272,8 +301,8 @@
 		// 设置监听
 		// 向ViewPager添加监听事件
 		vp.setOnPageChangeListener(new GuidePageChangeListener());
-		// Pressing or dragging pauses auto-advance, and lifting resumes it. Returning false lets
-		// the ViewPager still handle the swipe itself.
+		// Pressing or dragging pauses auto-advance, and lifting resumes it after a full interval.
+		// Returning false lets the ViewPager still handle the swipe itself.
 		vp.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -281,14 +310,14 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
-					isContinue = false;
+					setTouchPaused(true);
 					break;
 				case MotionEvent.ACTION_UP:
-					isContinue = true;
+					setTouchPaused(false);
 					break;
 				default:
 					// Other actions, such as a cancel, also resume auto-advance.
-					isContinue = true;
+					setTouchPaused(false);
 					break;
 				}
 				return false;
@@ -296,18 +325,20 @@
 
 		});
 
-		// Background thread that posts the current page index to viewHandler. whatOption then
-		// advances the index and sleeps 5 seconds. It ends once the screen is destroyed.
+		// With a single picture there is nothing to turn to, so no timer thread is started.
+		if (dishpic.length < 2) {
+			return;
+		}
+		// Background thread that turns the carousel. waitForAdvance returns once auto-advance has
+		// been allowed for a full ADVANCE_INTERVAL, and whatOption then gives the next page index
+		// to post to viewHandler. It ends once the screen is destroyed.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				while (!destroyed) {// 未触摸时每5秒自动翻页
-					if (isContinue) {
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
-					}
+				while (waitForAdvance()) {// 未触摸时每5秒自动翻页
+					viewHandler.sendEmptyMessage(whatOption());
 				}
 			}
 
@@ -325,17 +356,71 @@
 	};
 
 	/**
-	 * Moves the counter forward and wraps it, then waits 5 seconds. With 3 pictures the counter
-	 * goes 2 → 3, then back to 0 after subtracting 3.
+	 * Moves the counter forward, wraps it and returns the page to show. With 3 pictures the
+	 * counter goes 2 → 3, then back to 0 after subtracting 3.
 	 */
-	private void whatOption() {
+	private int whatOption() {
 		what.incrementAndGet();
 		if (what.get() > dishpic.length - 1) {
 			what.getAndAdd(-dishpic.length);
 		}
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
+		return what.get();
+	}
+
+	/** Auto-advance is allowed when no finger is down and the screen is in the foreground. */
+	private boolean canAdvance() {
+		return isContinue && inForeground;
+	}
+
+	/** Sets the touch pause flag and wakes the timer thread when the flag actually changes. */
+	private void setTouchPaused(boolean paused) {
+		if (isContinue == !paused) {
+			return;
+		}
+		isContinue = !paused;
+		wakeCarousel();
+	}
+
+	/** Records a flag change and wakes the timer thread so it checks the flags again. */
+	private void wakeCarousel() {
+		synchronized (carouselLock) {
+			carouselChanges++;
+			carouselLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the timer thread until auto-advance has stayed allowed for ADVANCE_INTERVAL without
+	 * a break. Any flag change resets the interval, so the page never turns right after a finger
+	 * lifts or the screen returns. Returns false once the screen is destroyed or the thread is
+	 * interrupted.
+	 */
+	private boolean waitForAdvance() {
+		synchronized (carouselLock) {
+			long deadline = 0;
+			int seen = carouselChanges;
+			try {
+				while (!destroyed) {
+					if (seen != carouselChanges) {
+						seen = carouselChanges;
+						deadline = 0;
+					}
+					if (!canAdvance()) {
+						deadline = 0;
+						carouselLock.wait();
+						continue;
+					}
+					long now = SystemClock.uptimeMillis();
+					if (deadline == 0) {
+						deadline = now + ADVANCE_INTERVAL;
+					} else if (now >= deadline) {
+						return true;
+					}
+					carouselLock.wait(deadline - now);
+				}
+			} catch (InterruptedException e) {
+			}
+			return false;
 		}
 	}
 
@@ -353,8 +438,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Sets the counter to the page the user swiped to, so auto-advance carries on from
-			// there.
+			// Keeps the counter on the page shown, whether the user swiped there or the timer
+			// turned to it, so auto-advance carries on from there.
 			what.getAndSet(arg0);
 		}
 	}
